The row number and the fiscal year are bound using whatever text their Java type happens to print. The same whole number therefore reaches the statement in different forms: a Double 12 is bound as "12.0", a large one in exponent form, and a BigDecimal year of 2024.00 as more than four characters before it is fitted to length 4. A lookup should not depend on the numeric type a caller used. Whole numbers given as any numeric type should be bound as plain digits for both parameters. Text values, fractional numbers and nulls must keep binding exactly as they do today.

The binding code takes each parameter as an Object and, for a non-null row number, passes String.valueOf of it to setString. The year goes the same way: String.valueOf produces the text, and then either that text is bound directly or it goes through DBEntity.getStrDoubleByteMatch with length 4. For an Integer this is fine, and the comment in the row number branch uses exactly that example, Integer 12 becoming "12". The trouble is that nothing restricts the value to an Integer, and String.valueOf describes the Java object rather than the number it holds.

A few values make the gap clear. A Double 12.0 as row number is bound as "12.0", and a Double of twelve million as "1.2E7". A BigDecimal built from "1E+3" is bound as "1E+3". All of these are whole numbers, yet none arrives as the digits an Integer or Long would give. Whether the database still copes depends on how it converts text to a number, which is not something this class should lean on. With the new handling the three bind as "12", "12000000" and "1000".

The year is the more fragile of the two, because it is treated as character data: its null is typed as CHAR and its text is fitted to length 4. A BigDecimal year of 2024.00 becomes "2024.00", seven characters, before getStrDoubleByteMatch sees it. I still have to check what that helper does with text longer than the requested length, but no outcome looks useful when the input already carries a decimal part. In the branch where unpaddingBindParam holds true, all seven characters are bound as they stand, which probably never equals a stored four-digit year. Afterwards both branches start from "2024".

I want one conversion shared by the two parameters, since the fault is the same in both. It takes the String.valueOf text, and only when the value is a Number does it read that text as a BigDecimal and ask for the exact integer. Starting from the text rather than from doubleValue or longValue means a BigDecimal or a BigInteger beyond the range of long loses no digits, and a Double is read by the same decimal text it prints today.

The tempting shortcut is to call longValue on any Number. That would silently turn a row number of 12.5 into 12 and could select a row nobody asked for. toBigIntegerExact refuses a fraction with an ArithmeticException instead, and in that case I return the original text, so 12.5 is still bound as "12.5". Using toPlainString alone would remove the exponent but leave "12.00" as it is, so it solves only half of the problem. Binding the row number through a numeric setter would change the type the statement receives, which is a larger step than this fault calls for, so setString stays.

Strings have to be left completely alone. A caller that passes "0012" or a year with a trailing space may mean precisely that text, and reading it as a number would drop the zeros or fail on the space. The Number check comes first for this reason, and any other kind of object also keeps its String.valueOf text. So a String "2024.00" still binds as it does today; only the numeric types are brought into line.

Two odd cases remain inside Number. Double NaN and the infinities print as words that BigDecimal cannot parse, and some other Number subclass could print anything at all. Both raise NumberFormatException, and I fall back to the present text there too, so the conversion introduces no new exception for them. A negative zero becomes "0" rather than "-0.0", which is correct for a whole number. Nulls never reach the conversion, because the null checks in both branches run first and keep their INTEGER and CHAR types.

The comments need attention along with the code. The one in the row number branch says the value is bound as its String.valueOf text, which stops being true for a Double 12.0, and the one on the year speaks of binding the raw text. Both should describe the new rule, and the description at the top of the class is a good place to state it once for the two parameters. The file name has no part in this, since it is a name and not a number.

A test should pin the text that reaches the setters. For the row number, Integer 12, Long 12, Double 12.0 and BigDecimal 12.00 should all give "12", while Double 12.5 gives "12.5" and the String "0012" stays "0012". For the year, BigDecimal 2024.00 should give "2024" when unpaddingBindParam holds true, and getStrDoubleByteMatch should receive "2024" when the entry is false or missing. A null for either parameter should still end in setNull with its present type.

@@ -3,9 +3,13 @@
  * parameters, in the order 連携ファイル名, 行番号, 年度. The constructor sets which statement this object runs
  * and how, sqlBindParam fills positions 1 to 3, and the two row accessors hand off to the
  * superclass _2 methods.
+ *
+ * 行番号 and 年度 may arrive as any numeric type. A whole number is always bound as plain digits,
+ * so Integer 12, Double 12.0 and BigDecimal 12.00 all select the same rows.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -52,25 +56,52 @@
           if(w_sqlParam == null){
             setNull(i, Types.INTEGER);
           } else {
-            // A non-null row number is bound as its String.valueOf text, so Integer 12 becomes
-            // "12", while a null one is typed as INTEGER.
-            setString(i, String.valueOf(w_sqlParam));
+            // A non-null row number is bound as text, in plain digits when it is a whole number, so
+            // Integer 12 and Double 12.0 both become "12", while a null one is typed as INTEGER.
+            setString(i, getWholeNumberText(w_sqlParam));
           }
           break;
         case 3 :
           if(w_sqlParam == null){
             setNull(i, Types.CHAR);
           } else {
-            // Only an explicit Boolean true in unpaddingBindParam binds the raw text; a missing
-            // entry or false passes the value through getStrDoubleByteMatch with length 4.
+            // The decimal part or exponent of a numeric year has to go before the text is fitted to
+            // length 4, otherwise BigDecimal 2024.00 would be fitted as "2024.00".
+            String w_nendo = getWholeNumberText(w_sqlParam);
+            // Only an explicit Boolean true in unpaddingBindParam binds this text as it is; a missing
+            // entry or false passes it through getStrDoubleByteMatch with length 4.
             if(unpaddingBindParam.get("EOAJShozokuRenkei.年度") != null && unpaddingBindParam.get("EOAJShozokuRenkei.年度").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
+              setUnicodeString(i, w_nendo);
             }else{
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 4));
+              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(w_nendo, 4));
             }
           }
           break;
       }
+    }
+  }
+
+  // ***********************************************************************************
+  // 整数値を小数部・指数表記なしの文字列に変換する
+  // ***********************************************************************************
+  /**
+   * Returns the text to bind for a non-null 行番号 or 年度. A Number holding a whole value gives its
+   * plain digits whatever its type; everything else, Strings included, keeps its String.valueOf
+   * text.
+   */
+  private static String getWholeNumberText(Object pValue) {
+    String w_text = String.valueOf(pValue);
+    if(!(pValue instanceof Number)){
+      return w_text;
+    }
+    try {
+      return new BigDecimal(w_text).toBigIntegerExact().toString();
+    } catch(NumberFormatException e) {
+      // NaN, Infinity or a Number whose text is not a decimal number.
+      return w_text;
+    } catch(ArithmeticException e) {
+      // A real fraction such as 12.5 must not be cut down to another row number or year.
+      return w_text;
     }
   }
 
